When replies are refreshed while a new reply is still being sent, that reply disappears from the list, and its later answer has nothing to settle. Keep replies that are still being sent visible across a refresh, and show each one only once after it is saved.

When a comment load succeeds, handleCommentLoadResponse rebuilds replyList purely from commentItem?.replies. A reply that is still being posted exists only in the old list, so it vanishes as soon as the answer arrives. The success branch of handleAddReplyResponse then passes the posted reply to replaceReply, which probably fails when no list element equals it. A refresh during a slow post therefore both hides the user's text and endangers the handling of the post's answer.

I want to carry the pending replies over when the list is rebuilt. A pending reply is one that is loading and still has the default id -1. The loading flag alone is not enough, because a saved reply that is being deleted is probably marked as loading too, and it should come from the server's answer. The carried instances stay unchanged, since the later lookup depends on equality. They go after the loaded replies, which should match where a new reply is normally placed. Blocking refresh during a post would be the alternative, but it would take away a working action just to protect the list.

Carrying replies over creates one new case: the server may have saved the reply before it answers the load. The list then holds the saved copy and the pending one until the post is answered. At that point handleAddReplyResponse has the server id, so it can drop the loaded copy before it settles the pending reply. Matching by text instead would be unsafe, because two replies can have the same content.

Suppose the list holds reply 1 and a pending reply with id -1, and the load returns only reply 1. Today the list becomes just reply 1; afterwards it holds ids 1 and -1, and a post answer with replyId 7 turns this into 1 and 7. If the load returns 1 and 7, the list is briefly 1, 7, -1 and then settles to 1 and 7. Tests should pin down both sequences, and also that a loading reply with a real id is not carried over.

@@ -135,6 +135,9 @@
         // -1 and clears loading and error.
         if (response.isSuccess && response.data != null) {
             val reply = response.data as ReplyItem
+            // A refresh answered during the post may already have loaded the saved reply. Drop that
+            // copy, so that only the settled pending reply remains.
+            replyList.removeAll { it.id == replyId }
             reply.let {
                 replaceReply(it) {
                     it.copy(
@@ -202,9 +205,15 @@
                 mutableCommentItem.value = this
             }
 
-            // A null comment or null replies gives an empty list. The list is replaced by a new
-            // mutable copy, so any locally added reply missing from the answer is dropped.
-            this@AbstractRepliesViewModel.replyList = commentItem?.replies.orEmpty().toMutableList()
+            // Replies still being posted have no server id yet. They are carried over unchanged,
+            // because handleAddReplyResponse looks them up by equality once the post is answered.
+            // A reply being deleted is loading too, but it has a real id and is not carried over.
+            val pendingReplies = replyList.filter { it.loading && it.id == -1L }
+
+            // A null comment or null replies counts as an empty answer. The list is replaced by a
+            // new mutable copy, with the pending replies placed after the loaded ones.
+            this@AbstractRepliesViewModel.replyList =
+                (commentItem?.replies.orEmpty() + pendingReplies).toMutableList()
 
             mutableReplies.value = Response.success(replyList)
         } else {
